Tapping "set wallpaper" always replaces the home screen and the lock screen together, with no way to pick one. Since Android 7.0 the two are separate, and people often want the picture on only one of them. This detail screen even previews the lock screen with its time, date and lunar date overlay. The action should first ask whether the picture goes to the home screen, the lock screen or both. Cancelling should change nothing. Older systems should keep working as they do now. On devices where a policy forbids changing the wallpaper, the user should get a clear message instead of a false success.

Today `setWallPaper` opens a WaitDialog straight away and starts a worker thread. The thread gets the WallpaperManager from `getSystemService`, blocks on Glide's `FutureTarget.get` for the full-size bitmap, and passes it to the one-argument `manager.setBitmap`. On Android 7.0 and later that overload means "system and lock" together. So every tap overwrites both wallpapers. The user cannot keep a favourite home screen and change only the lock screen, or the reverse. For an app whose detail screen is built around a lock-screen preview, that choice is an obvious gap.

There is a second, smaller problem on the same path. The worker thread never asks whether setting a wallpaper is allowed at all. On API 24 and later, `WallpaperManager.isSetWallpaperAllowed()` returns false when a device policy forbids the change. In that case calls to set the wallpaper simply have no effect. They throw nothing, so the current code falls through to the success branch and shows "设置壁纸成功！" even though nothing changed. Since I am reworking how this action starts, checking the permission before asking the user where to put the picture costs a few lines and removes a misleading message.

The outcome I want has three parts. On API 24 and later, tapping the button opens a small chooser with three entries: "主屏幕", "锁屏" and "主屏幕和锁屏". Only after a choice does the WaitDialog appear and the load start. On older systems, where only one wallpaper exists, there is nothing to ask, and the button behaves exactly as it does now.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a "取消" negative button. The file already relies on the kongzue dialog library for WaitDialog and TipDialog, so I considered using that library for the chooser as well. But the file only uses its wait and tip dialogs, and I do not want to guess at other parts of its API. The platform dialog works with any Activity context whatever `BaseActivity` extends. It needs only two new imports, `AlertDialog` and `DialogInterface`, plus `Build` for the version checks. A plain list of items fits the choice well: one tap picks a target and closes the dialog, with no separate confirm step.

The chooser's labels and the flags they map to live in two parallel static arrays. The flags are `FLAG_SYSTEM`, `FLAG_LOCK`, and `FLAG_SYSTEM | FLAG_LOCK`. The item index from the click listener indexes straight into the flag array, so label order and flag order stay together in one place. The flag constants are compile-time ints, so referencing them in a static initialiser is harmless on pre-24 devices. Those devices never reach the chooser anyway.

The actual work moves into a new private method that takes the chosen flags as its argument. That method shows the WaitDialog, starts the worker thread and loads the bitmap through Glide exactly as before, with `SIZE_ORIGINAL`. It then applies the bitmap. On API 24 and later it calls the four-argument `setBitmap(bitmap, null, true, which)`. The null crop hint means the whole image, and `true` keeps the system's backup behaviour. On older versions it calls the one-argument `setBitmap`, and the argument is ignored. The pre-24 branch of `setWallPaper` passes 0 to make that obvious. The catch still covers `InterruptedException`, `ExecutionException` and `IOException`, and the four-argument overload throws the same `IOException`, so the error handling keeps its shape.

The success and failure branches each had their own `runOnUiThread` block that dismissed the WaitDialog and showed a Toast, differing only in the text. I fold these into one small helper that takes the message. The texts "设置壁纸成功！" and "设置壁纸失败..." stay word for word.

The permission check sits in `setWallPaper`, after the version check and before the chooser. Asking first and then refusing after the user has picked a target would be annoying. When it is disallowed, I show a Toast "当前设备不允许设置壁纸" right away on the main thread and return. No WaitDialog is opened, so nothing needs dismissing. The check is a single binder call on the main thread, which is acceptable for a tap handler. It only exists from API 24, so it lives inside the branch that already knows the version is at least N.

Two lifecycle details come with a real dialog. First, if the user taps the button twice quickly, two choosers could stack. I skip opening a new one while the stored dialog is showing. Second, if the activity is finished while the chooser is open, for example by pressing back behind it or through a configuration change, the dialog window would leak. `onDestroy` already cancels the OkGo download tag, and it now also dismisses the chooser if it is showing. That is why the dialog is kept in a field rather than built and forgotten.

Cancelling the chooser, whether with the negative button, back or a tap outside, runs no code of ours. No WaitDialog has been shown yet, so nothing is left spinning. That is the main reason the WaitDialog moves from the start of the action into the method that runs after a choice.

Here are some concrete cases. On an Android 9 device, a tap today immediately shows "正在设置壁纸" and replaces both wallpapers. With the new code the same tap first shows the three-item chooser. Picking "锁屏" (index 1) calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, so the home screen keeps its old picture, and the Toast still reads "设置壁纸成功！". Picking "主屏幕和锁屏" (index 2) passes `FLAG_SYSTEM | FLAG_LOCK`. That is exactly what the old one-argument call did on this system, so users who want the old result still get it in one extra tap.

On an Android 6.0 device, the new code takes the `SDK_INT < N` branch and calls the worker with 0. The worker uses the one-argument `setBitmap`, so the result, the dialog text and the Toast are all the same as today. On an Android 10 device managed by a policy that forbids wallpaper changes, the old code would spin, silently do nothing and claim success. The new code shows "当前设备不允许设置壁纸" at once and never starts the download.

Nothing else in the file needs to change. The save path is separate and keeps its own WaitDialog and `saveFailed` handling. `onClick` still routes `R.id.btn_set_wallpaper` to `setWallPaper`, whose name and signature stay the same, so the generated view binding keeps calling `onClick` as before. The header comment describes the set action as fetching the bitmap and handing it to WallpaperManager, and I extend it to mention the question asked first on 7.0 and later, so it stays accurate.

A test should cover four things on an SDK 24+ configuration. Tapping set wallpaper opens a dialog with exactly the three labels in that order. Choosing each item leads to `setBitmap` with `FLAG_SYSTEM`, `FLAG_LOCK` and both flags respectively. Cancelling leaves no WaitDialog and makes no `setBitmap` call. When `isSetWallpaperAllowed` is false, only the refusal Toast appears. A second run pinned below SDK 24 should confirm that the tap goes straight to the single-argument call, as now. Finally, a case that destroys the activity with the chooser open should confirm the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows one static wallpaper full screen, with the current time, date and lunar date drawn over
  * it, and offers three ButterKnife-bound actions: save, set as wallpaper and close. Setting
- * fetches the full-size bitmap through Glide on a worker thread and hands it to WallpaperManager.
+ * first asks whether the picture goes to the home screen, the lock screen or both (on Android 7.0
+ * and later; older systems have a single wallpaper and skip the question), then fetches the
+ * full-size bitmap through Glide on a worker thread and hands it to WallpaperManager.
  * Saving first asks for storage permission, then downloads the image file with OkGo, decodes it,
  * writes it as a PNG under DCIM/Camera and registers it with the media store. Both actions open a
  * WaitDialog, and the success and failure paths shown here each dismiss it and show a Toast.
@@ -9,13 +11,16 @@
 package com.example.zhou.screeneffects.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -77,6 +82,20 @@
      */
     public String dataUrl;
     public String dataName;
+    /**
+     * Entries of the set-wallpaper chooser, in display order, and the WallpaperManager flags each
+     * entry applies. Both arrays are indexed by the position the user taps.
+     */
+    private static final String[] WALLPAPER_TARGET_NAMES = new String[]{"主屏幕", "锁屏", "主屏幕和锁屏"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = new int[]{
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+    /**
+     * The target chooser while it exists, kept so a second tap does not stack another one and so
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog wallpaperTargetDialog;
 
     @Override
     protected void initView() {
@@ -126,9 +145,46 @@
     }
 
     private void setWallPaper() {
+        // Before Android 7.0 home and lock screen share one wallpaper, so there is nothing to
+        // choose and the picture is applied straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        WallpaperManager manager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
+        // A device policy can forbid wallpaper changes; setBitmap then has no effect, so say so
+        // instead of asking for a target and reporting a success that did not happen.
+        if (!manager.isSetWallpaperAllowed()) {
+            Toast.makeText(this, "当前设备不允许设置壁纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the chooser does nothing; the wait dialog only opens once a target is picked.
+        wallpaperTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setItems(WALLPAPER_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        wallpaperTargetDialog.show();
+    }
+
+    /**
+     * Loads the full-size image and applies it as wallpaper.
+     *
+     * @param which WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; before Android 7.0 it is 0 and
+     *              ignored, and the single shared wallpaper is replaced
+     */
+    private void applyWallpaper(final int which) {
         WaitDialog.show(this, "正在设置壁纸", TipDialog.TYPE.SUCCESS);
         // Glide's FutureTarget.get blocks until the bitmap is loaded, so the whole job runs on a
-        // new thread and posts dialog and Toast work back through runOnUiThread.
+        // new thread and posts dialog and Toast work back through showWallpaperResult.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,31 +193,38 @@
                     // SIZE_ORIGINAL keeps the source resolution instead of scaling to a view. The
                     // causes caught below are an interrupted wait, a failed load and a
                     // WallpaperManager write error.
-                    manager.setBitmap(Glide.with(WallpaperDetailActivity.this)
+                    Bitmap wallpaper = Glide.with(WallpaperDetailActivity.this)
                             .asBitmap()
                             .load(dataUrl)
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.dismiss();
-                            Toast.makeText(WallpaperDetailActivity.this, "设置壁纸成功！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                            .get();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A null crop hint uses the whole image; true keeps the system backup.
+                        manager.setBitmap(wallpaper, null, true, which);
+                    } else {
+                        manager.setBitmap(wallpaper);
+                    }
+                    showWallpaperResult("设置壁纸成功！");
                 } catch (InterruptedException | ExecutionException | IOException e) {
                     e.printStackTrace();
-                    // Toast 只能在主线程显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.dismiss();
-                            Toast.makeText(WallpaperDetailActivity.this, "设置壁纸失败...", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showWallpaperResult("设置壁纸失败...");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the wait dialog opened by applyWallpaper and shows the outcome.
+     */
+    private void showWallpaperResult(final String message) {
+        // Toast 只能在主线程显示
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.dismiss();
+                Toast.makeText(WallpaperDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //保存图片
@@ -290,6 +353,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the target chooser if it is still open so its window does not outlive the activity.
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing()) {
+            wallpaperTargetDialog.dismiss();
+        }
         // Cancels any image download still running from downloadImage, which tagged its request
         // with this activity.
         OkGo.getInstance().cancelTag(this);
